The local core is reused whenever the key matches and its port still answers. The fields map is never compared. A caller who keeps the same key but changes a setting, such as a server or credential, gets the old running core back. The new values are silently ignored until the key changes or the port dies.

Reuse should happen only when both the key and the fields match what the running core was built from. The success log line should also say why a fresh core was started: no core yet, key changed, fields changed, or port closed.

Today `ensure` holds `MundoCore.lock()` and first checks whether it can hand back the running core. It needs four things for that: a non-null key, that key equal to `currentKey`, a positive `currentPort`, and `MundoCore.portOpen(currentPort)` being true. The comment above that check says plainly that the fields map is not compared. The only state kept between calls is `currentPort` and `currentKey`. Nothing remembers which fields produced the running configuration, so the method has no way to notice that they changed.

The effect is easy to hit. A first call with key "k1" and fields {server=a} builds a configuration and starts a core. A second call with key "k1" and fields {server=b} passes every test in the reuse condition and returns the same port at once. `MundoCore.buildSingle` is never called with {server=b}, so the caller believes it switched servers but still talks to server a. The only ways out today are a different key or the old port going silent.

The fix is a third static field, `currentFields`, next to the port and key. The reuse condition also requires `Objects.equals(fields, currentFields)`. I could fold the fields into the key instead, for example by hashing them into it. But the key also seeds the start port through `key.hashCode()` and appears in every `diag` line, so mixing fields into it would move ports around and blur the logs. Comparing the map directly keeps the key's meaning as it is. It also uses the equality that `Map` already defines: two maps are equal when they hold the same entries, whatever the implementation.

What I store matters. If I keep the caller's map reference, a caller that mutates its own map and calls again would be compared against that same mutated object. The maps would always look equal, which is the bug coming back. So the stored value is a snapshot, `new HashMap<>(fields)`. `HashMap` accepts null keys and values, so copying cannot throw on entries the caller already passes. A null `fields` stays null, and `Objects.equals(null, null)` is true, so two null-field calls with the same key still reuse as before. This needs imports of `java.util.HashMap` and `java.util.Objects` beside the existing `Map`.

The snapshot is written in the same place as `currentPort` and `currentKey`: after `MundoCore.waitForPort` succeeds. A failed build, start or wait therefore returns -1 and leaves all three values describing the last core that actually answered, the same promise the existing comment makes for port and key. That comment, and the file header that speaks of "two static fields" and restarting "only when the key changes", both become false and must be reworded.

For the log, I compute a reason right after the reuse check fails. "none" means `currentPort <= 0`, so no core has been recorded yet. "key" means the key is null or differs from `currentKey`. A null key never qualifies for reuse, so calling that a key reason is accurate. "fields" means the key matches but the fields do not. "closed" means key and fields both match, so the only thing that failed was `portOpen(currentPort)`. The reason is appended at the end of the existing success `diag` line, after `total_ms`, so the earlier part of that message keeps its order. The failure messages stay untouched.

Going back to the example: with fields {server=b}, the new check fails on the fields, so reason is "fields". The start port is computed from SALT and the key exactly as before. Suppose that gives 22234 and the old core sits on 22234. The old core is still open, so the probing loop steps to 22235 if that port is free. The old core is then stopped with `MundoCore.start("")`, the new configuration built from {server=b} is started, and once 22235 answers the call returns it. The log then reads "... fresh port=22235 total_ms=... reason=fields". A third call with {server=b} again and an open port returns 22235 without rebuilding, as reuse did before.

One thing a caller will notice is more restarts than before whenever the fields really differ. That is the point of the change. A caller that builds a new but equal map on every call is unaffected, because equality is by content. The `slot` parameter stays unused and the signature is unchanged, so existing callers still compile and behave the same whenever their fields are stable.

A test should pin down four cases: same key and equal fields reuse the port; same key and changed fields yield a new port and a rebuilt configuration; mutating the caller's map after a call and calling again with it triggers a rebuild; and a failed start after a fields change leaves the previous fields recorded, so a retry with the old fields still reuses the old port if it is open.

@@ -1,14 +1,17 @@
 /*
- * Keeps one local core running on a free port for the current key, and restarts it only when the
- * key changes or its port stops answering. All work runs under MundoCore.lock(), so only one
- * caller at a time reads or writes the two static fields that hold the last good port and key. A
+ * Keeps one local core running on a free port for the current key and fields, and restarts it
+ * only when the key or the fields change or its port stops answering. All work runs under
+ * MundoCore.lock(), so only one caller at a time reads or writes the three static fields that hold
+ * the last good port, key and fields. A
  * new port is derived from a hash of the key and moved past busy ports. Then the old core is
  * stopped and the new configuration is started and awaited. The fields change only after the new
  * port answers.
  */
 package io.nekohasekai.sagernet.ui;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Starts the local core on a free port for the given key and reuses it while it stays open. */
 public final class MundoEnsure {
@@ -21,14 +24,29 @@
 
     private static int currentPort = -1;
     private static String currentKey = null;
+    /** Copy of the fields the running core was built from; null when none or when built from null. */
+    private static Map<String, String> currentFields = null;
 
     public static int ensure(Map<String, String> fields, String key, int slot) {
         synchronized (MundoCore.lock()) {
-            // Reuse depends on the key alone and the fields map is not compared, so a call with
-            // the same key but different fields returns the running port without rebuilding.
+            // Reuse needs the same key and an equal fields map, so a call with the same key but
+            // different fields stops the running core and starts one built from the new fields.
             if (key != null && key.equals(currentKey) && currentPort > 0
+                    && Objects.equals(fields, currentFields)
                     && MundoCore.portOpen(currentPort)) {
                 return currentPort;
+            }
+
+            // Why this call cannot reuse the running core, reported with the fresh port below.
+            String reason;
+            if (currentPort <= 0) {
+                reason = "none";
+            } else if (key == null || !key.equals(currentKey)) {
+                reason = "key";
+            } else if (!Objects.equals(fields, currentFields)) {
+                reason = "fields";
+            } else {
+                reason = "closed";
             }
 
             // The start port falls in 22000..22999. Example: if SALT ^ hash is 5234, then 5234 %
@@ -73,11 +91,14 @@
             }
 
             // Recorded only after the new port answers, so a failed call returns -1 and leaves the
-            // previous key and port recorded.
+            // previous key, fields and port recorded.
             currentPort = port;
             currentKey = key;
+            // A copy, so later changes to the caller's map cannot make it look unchanged.
+            currentFields = fields == null ? null : new HashMap<>(fields);
             MundoCore.diag("ensure key=" + key + " fresh port=" + port
-                    + " total_ms=" + (System.currentTimeMillis() - start));
+                    + " total_ms=" + (System.currentTimeMillis() - start)
+                    + " reason=" + reason);
             return port;
         }
     }
